Numeric font weights are ignored. A rule such as font-weight: 700 is accepted as valid, but the number is read and then thrown away, so the text stays normal. Only the words bold and bolder make text bold. Numeric weights should work as they do in CSS: heavy numbers produce bold text and light ones stay normal. Invalid or out-of-range numbers should still be tolerated without changing anything.

In the weight branch of parse, the words bold and bolder set value to FontWeight.bold. Any other single parameter takes the else path. There the string is passed to Integer.parseInt only to validate it, and the result is discarded. A NumberFormatException is printed, and the method returns true either way. The comment says this outright: any other weight keeps the preset normal. StyleParser sets value to FontWeight.normal right after building the weight property, so createSpan sees normal and returns null. A stylesheet using the common numeric form of font-weight never gets bold text. That is the gap.

The parse is already there, so the fix is to use its result instead of dropping it. A span can only express two states here: StyleSpan(Typeface.BOLD) or nothing. So a number has to map onto FontWeight.bold or FontWeight.normal. I put the cut at 600. In CSS, 600 is semibold, and when only a regular and a bold face exist, renderers usually draw 600 and above as bold. I keep the mapping in a small static helper beside a named threshold constant so the rule sits in one place. The parse branch just assigns what the helper returns. Adding a third FontWeight value is not an option, because that type lives elsewhere and createSpan only knows bold.

For edge cases, CSS allows weights from 1 to 1000. Anything outside that range makes the helper return null, and parse then leaves value as it is, just as an unrecognized word does now. Non-numeric text such as semibold still throws NumberFormatException, which stays printed, and parse still returns true. An empty string still skips parsing. Keywords other than bold and bolder, such as normal or lighter, keep taking the same path and change nothing. A weight below 600 writes FontWeight.normal explicitly. With the preset from StyleParser that gives the same null span as before. The comment above the branch describes the old behaviour, so it has to be rewritten to cover numbers. Nothing in createSpan changes, because it already turns FontWeight.bold into a bold StyleSpan.

Some examples. With font-weight: 700, value stays normal today and createSpan returns null. With the change, value becomes FontWeight.bold and createSpan returns a StyleSpan with Typeface.BOLD. With 400, value is normal both before and after, and no span results. With 1200, nothing changes either before or after. A test should cover 599 against 600, the range ends 1, 1000 and 1001, a non-numeric word, and that bold and bolder still give bold.

The return value of parse is unchanged in every case, so callers that count on true for one parameter and false otherwise see no difference. Code that reads value for weight properties now sees FontWeight.bold for heavy numeric weights. That is the intended visible change.

@@ -20,6 +20,18 @@
     public Object value;
     public final int type;
 
+    /** Numeric font-weight at or above which text is rendered bold; 600 is CSS semibold. */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    /**
+     * Maps a numeric CSS font-weight onto the two weights a span can express. Numbers outside 1
+     * to 1000 are not valid weights and give null, so the caller keeps the value already present.
+     */
+    private static FontWeight weightForNumber(int weight) {
+        if (weight < 1 || weight > 1000) return null;
+        return weight >= BOLD_WEIGHT_THRESHOLD ? FontWeight.bold : FontWeight.normal;
+    }
+
 
     public TextStyleProperty(int type) {
         this.type = type;
@@ -39,16 +51,20 @@
             }
             case 1: {
                 if (params.size() == 2) {
-                    // bold and bolder set bold. Any other weight still returns true and keeps the
-                    // preset normal, so no span results.
+                    // bold and bolder set bold. A numeric weight from 1 to 1000 sets bold at 600
+                    // or above and normal below it. Other words and unparsable or out-of-range
+                    // numbers still return true and keep the value already present.
                     if (params.get(1).equals("bold") || params.get(1).equals("bolder")) {
                         value = FontWeight.bold;
                         return true;
                     } else {
                         String numberString = params.get(1);
                         try {
-                            if (!TextUtils.isEmpty(numberString))
-                                Integer.parseInt(numberString);
+                            if (!TextUtils.isEmpty(numberString)) {
+                                FontWeight weight = weightForNumber(Integer.parseInt(numberString));
+                                if (weight != null)
+                                    value = weight;
+                            }
                         } catch (NumberFormatException e) { e.printStackTrace(); }
                         return true;
                     }
